The sign-in payload can only be built through a seven-argument positional constructor, where a register flag and four profile values sit side by side. A plain sign-in has to spell out false and four nulls, and a sign-up has to remember which slot is which. The profile is one unit in practice, yet it can only be set one field at a time, and nothing says whether it is filled in. Building a sign-in or a sign-up should read as what it is. Callers should be able to set, clear and check the profile as a whole. Serialized fields and existing constructors stay unchanged.

Today LoginWithFBRequest carries two final tokens, a final register flag and four mutable profile strings. There are three ways to make one. The no-argument constructor nulls everything through mask 127. The seven-argument constructor takes every value in order. The masked constructor swaps selected arguments for their defaults. A caller who wants an ordinary sign-in therefore writes something like `LoginWithFBRequest(accessToken, token, false, null, null, null, null)`, and that is exactly how the login view model builds it today. The four trailing nulls and the bare false say nothing about intent, and they are easy to shift by one position.

The profile side has the same problem from another angle. Postcode, country code, first name and surname always travel together in a sign-up, but each has its own setter and nothing treats them as a group. To fill the profile after construction a caller makes four calls, and forgetting one leaves a silently partial profile. To strip the profile again before sending a plain sign-in takes four more calls with null. To find out whether the profile is usable before submitting a registration, each caller has to write its own four-way null-and-blank test.

The whole need rests on what this class already is: a request with two distinct purposes, sign-in and sign-up, told apart only by the register flag and by whether the profile is populated. I want those two purposes to be the way the object is built, and the profile to be handled as one piece.

For construction I add two static factories. forSignIn takes only the access token and the device token. It passes false and four nulls to the existing seven-argument constructor, so it produces exactly what the view model's call produces now. forRegistration takes both tokens and the four profile values, and it passes true for register. Both delegate to the existing constructor rather than assigning fields themselves, so there is still only one place where the final fields are set.

I consider using the masked constructor with a chosen mask instead, such as mask 120 for a sign-in. But that constructor exists for default-argument handling, and building on it would make the factories harder to read than the positional call they replace. The seven-argument constructor is the plain and obvious target. A separate builder class is the other option the shape suggests. It would be far more code than a seven-field payload justifies, and it would duplicate the mutability the profile setters already provide.

For the profile I add setProfile, which assigns all four fields in one call, and clearProfile, which calls setProfile with four nulls. A null argument to setProfile clears that single field, just as the individual setters do. So setProfile is nothing more than the four setters applied together, and it adds no new rule about what a field may hold. The individual setters stay exactly as they are, because callers may rely on them and Gson does not touch them.

To inspect the profile I add two queries with different meanings. hasProfile is true when at least one profile field is non-null. It answers whether any profile data rides along with the request at all. isProfileComplete is true only when every one of the four fields holds something other than whitespace, which is what a registration needs before it goes out. The blank test lives in a small private static isBlank helper at the end of the class. It treats null, the empty string and whitespace-only strings alike. It uses only String.trim and isEmpty from the standard library.

forRegistration deliberately does not reject an incomplete profile. Throwing from a factory would put a new failure mode into the sign-up path, and it is probably the screen, not the payload, that should decide what to tell the user. Instead the factory's comment points to isProfileComplete, so a caller can check before sending. forSignIn, for its part, never produces a profile, so hasProfile is false on it until someone calls a setter.

Serialization does not move. Gson reads the annotated fields, not methods. The new methods add no fields, and the static factories add no static state, so the JSON written for any given set of field values is the same as before. Both login endpoints in the account service take this type as the request body, and they keep receiving the same payload. Kotlin callers keep using the constructor unchanged. isProfileComplete will also appear to Kotlin as a read-only property, which is harmless.

As an example, take forRegistration("tok", "dev", "AB1", " ", "Ann", null). Register is true and the postcode and first name are set. hasProfile is true because three fields are non-null. isProfileComplete is false, because the country code is whitespace only and the surname is null. Calling clearProfile on that object nulls all four profile fields, so hasProfile turns false, while register stays true because it is final. By contrast, forSignIn("tok", "dev") yields the same field values as the view model's present seven-argument call: register false and every profile field null. Under the present code the first case can only be written positionally, and the completeness answer has to be worked out by hand at each call site.

Comments need to keep up. The header currently says the profile fields are filled in through setters after construction. I extend it to mention the two factories and the whole-profile methods. The register field's comment gains a note that forSignIn leaves it false and forRegistration sets it true. The shared profile-field comment gains a note that setProfile replaces all four fields and clearProfile nulls them. Nothing in the existing comments becomes false; they only gain the new paths.

A test should pin down several things. forSignIn must produce the same field values as the seven-argument constructor called with false and four nulls, and it must serialize to the same JSON. forRegistration must set register to true and pass the four profile values through unchanged. setProfile with a null argument must null only that field, and clearProfile must leave hasProfile false. isProfileComplete must be false for null, empty and whitespace-only values in each of the four positions separately, and true only when all four hold text. Finally, the no-argument constructor and the masked constructor must still produce what they produce today, since neither is touched.

@@ -2,7 +2,9 @@
  * Gson payload for a token-based sign-in: an access token and a device token, a register flag, and
  * optional profile fields for postcode, country code, first name and surname. The tokens and the
  * flag are final and fixed by the constructor. The four profile fields stay mutable through
- * setters, so they can be filled in after construction.
+ * setters, so they can be filled in after construction. forSignIn and forRegistration build the
+ * two kinds of request by intent, and setProfile, clearProfile, hasProfile and isProfileComplete
+ * treat the four profile fields as one unit.
  */
 package com.elnefen.alert2me.data.remote.request;
 
@@ -20,12 +22,14 @@
 
     /**
      * A primitive boolean, so Gson always writes it; it becomes false when mask bit 4 is set.
+     * forSignIn leaves it false and forRegistration sets it true.
      */
     @SerializedName(value = "register")
     private final boolean register;
 
     /**
      * Each profile field is null when the constructor receives null or when its mask bit is set.
+     * setProfile replaces all four at once and clearProfile sets all four back to null.
      */
     @SerializedName(value = "postcode")
     private String postcode;
@@ -42,6 +46,22 @@
     public LoginWithFBRequest() {
         // Mask 127 sets all seven bits, so every string is null and register is false.
         this((String)null, (String)null, false, (String)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Builds a plain sign-in: register is false and every profile field is null.
+     */
+    public static LoginWithFBRequest forSignIn(String accessToken, String deviceToken) {
+        return new LoginWithFBRequest(accessToken, deviceToken, false, null, null, null, null);
+    }
+
+    /**
+     * Builds a sign-up: register is true and the profile fields carry the values given here. They
+     * may still be null or blank; isProfileComplete tells whether all four are filled in.
+     */
+    public static LoginWithFBRequest forRegistration(String accessToken, String deviceToken, String postcode,
+            String countryCode, String firstName, String surname) {
+        return new LoginWithFBRequest(accessToken, deviceToken, true, postcode, countryCode, firstName, surname);
     }
 
     public LoginWithFBRequest(String accessToken, String deviceToken, boolean register, String postcode, String countryCode, String firstName, String surname) {
@@ -64,6 +84,13 @@
 
     public final boolean getRegister() {
         return this.register;
+    }
+
+    /**
+     * True when at least one profile field is non-null.
+     */
+    public final boolean hasProfile() {
+        return this.postcode != null || this.countryCode != null || this.firstName != null || this.surname != null;
     }
 
     public final String getPostcode() {
@@ -98,6 +125,30 @@
         this.surname = surname;
     }
 
+    /**
+     * Replaces all four profile fields at once; a null argument clears that field.
+     */
+    public final void setProfile(String postcode, String countryCode, String firstName, String surname) {
+        this.postcode = postcode;
+        this.countryCode = countryCode;
+        this.firstName = firstName;
+        this.surname = surname;
+    }
+
+    /**
+     * Sets all four profile fields back to null; the tokens and register stay as they are.
+     */
+    public final void clearProfile() {
+        setProfile(null, null, null, null);
+    }
+
+    /**
+     * True when every profile field holds text other than whitespace.
+     */
+    public final boolean isProfileComplete() {
+        return !isBlank(this.postcode) && !isBlank(this.countryCode) && !isBlank(this.firstName) && !isBlank(this.surname);
+    }
+
     // Arguments whose bit is set in mask take their default value
     public LoginWithFBRequest(String accessToken, String deviceToken, boolean register, String postcode, String countryCode, String firstName, String surname, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order: 1 accessToken, 2 deviceToken, 4 register, 8 postcode, 16
@@ -106,4 +157,8 @@
         this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : deviceToken, (mask & 4) != 0 ? false : register, (mask & 8) != 0 ? null : postcode,
                 (mask & 16) != 0 ? null : countryCode, (mask & 32) != 0 ? null : firstName, (mask & 64) != 0 ? null : surname);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
